The background-app list in the battery optimizer pops all of its rows onto the screen at once. It feels abrupt next to the animated clearing, where rows are removed one at a time so they can animate out. The adapter already has an unused position counter and a stored context, which suggests entry animation was meant to be there.

Rows should slide in when they first appear, with the first screenful cascading in one after another. Rows scrolling back into view should not animate again. Once the list has been cleared, rows added later should slide in afresh.

Today the adapter binds each row by putting the icon and name from the matching BackgroudAppModel into the ViewHolder. Nothing else happens, so every row is simply there the moment RecyclerView lays it out. The class carries `private int lastPosition = -1;` and a `mContext` that no code reads. removeAllItem goes to the trouble of removing from the front one item at a time so RecyclerView can animate the rows out. The screen therefore gets a careful exit and no entrance, and the half-built bookkeeping is the obvious place to finish the job.

The plan is to give lastPosition the meaning its name implies: the highest adapter position that has already played its entry animation. In onBindViewHolder, after the icon and text are set, the row's itemView goes to a small private helper along with the position. If the position is at or below lastPosition, the helper returns at once, so a row scrolling back into view shows up without moving. Otherwise it loads the platform's `android.R.anim.slide_in_left` through AnimationUtils using the stored context, sets a fixed duration, starts it on the view and raises lastPosition to that position. The only new imports are Animation and AnimationUtils, and both come from the Android framework the file already builds on.

I considered hooking into RecyclerView's ItemAnimator, since removeAllItem already relies on it for the exit. The default item animator, though, only animates changes that are announced with notifyItem* calls. The first layout of a freshly attached adapter produces none, so it would not animate the initial fill. An animation started on the row view during binding covers exactly the case that is missing, needs nothing from the calling activity, and keeps the caller's one-line construction of the adapter as it is.

To make the first screen read as a sequence rather than a single block, each of the first few positions gets a start offset of position times a short delay. Past a cap of ten positions there is no offset. Without the cap, a row bound at position 40 during a scroll would wait two seconds before moving, which would look broken. With it, rows reached by scrolling slide in straight away. The duration, the per-row delay and the cap become named constants next to lastPosition, so they can be tuned without reading the helper.

Recycling is the edge case that needs care. A view still mid-slide can be detached and rebound at another position, and it would carry the leftover translation along with it. I override onViewDetachedFromWindow to call the superclass and then clearAnimation on the itemView, so a recycled row always starts clean. The same hook covers rows that removeAllItem removes while their entrance is still running, because RecyclerView detaches them once they are removed.

removeAllItem has to reset lastPosition to -1 after its loop. Without that, the high-water mark from the old contents would outlive the rows. If the shared list, which is the caller's own list, is refilled and the adapter notified, positions 0 up to the old maximum would be treated as already animated and would appear without sliding. The method's comment is extended to say that it also resets this, because that is new behaviour a reader of the method should not miss. Removal itself stays the same: it still removes index 0 and calls notifyItemRemoved(0) until getItemCount is zero, and on an empty list the loop still does nothing.

Take three apps as an example. Under the present lines all three rows appear at the same instant and lastPosition stays at -1. Under the new lines position 0 starts at once, position 1 after 50 ms and position 2 after 100 ms, each sliding for 300 ms, and lastPosition ends at 2. If row 1 is later rebound, 1 is not greater than 2, so it appears unanimated. In a longer list, position 12 is past the cap and slides in with no offset the first time it is bound.

For the activity that builds the adapter and later calls removeAllItem, nothing changes in what it passes or gets back. The list it handed in is still the list being displayed and emptied, and item counts and removal notifications stay as before. The visible difference is only the entrance animation, plus the fact that a refill after clearing animates again.

A test should bind positions 0, 1 and 2 in order and check that each view has an animation whose start offsets are 0, 50 and 100. It should then rebind position 1 and check that no new animation is started. Binding position 12 should give an offset of zero. After removeAllItem, binding position 0 should animate again, and detaching a holder should leave its itemView with no animation attached.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,14 @@
 
     ArrayList<BackgroudAppModel> userData;
     private final Context mContext;
+    /** Highest adapter position that has already played its entry animation. */
     private int lastPosition = -1;
+    /** How long a single row takes to slide in. */
+    private static final long ITEM_ANIMATION_DURATION = 300;
+    /** Delay between consecutive rows of the first screen, so they cascade in. */
+    private static final long ITEM_ANIMATION_DELAY = 50;
+    /** Rows at or beyond this position slide in without any delay. */
+    private static final int STAGGERED_ITEM_COUNT = 10;
 
     public AppListAdapter(Context c,ArrayList<BackgroudAppModel> userData) {
         this.userData = userData;
@@ -42,6 +51,31 @@
 
         Dataholder.appicon.setImageDrawable(prod.getIcon());
         Dataholder.appname.setText(prod.getAppName());
+        setAnimation(Dataholder.itemView, position);
+    }
+
+    /**
+     * Slides a row in the first time its position is bound. A position at or below lastPosition
+     * has already animated, so rows scrolling back into view appear at once.
+     */
+    private void setAnimation(View view, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+        animation.setDuration(ITEM_ANIMATION_DURATION);
+        if (position < STAGGERED_ITEM_COUNT) {
+            animation.setStartOffset(position * ITEM_ANIMATION_DELAY);
+        }
+        view.startAnimation(animation);
+        lastPosition = position;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a half-finished slide into its next position.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -69,12 +103,15 @@
 
     /**
      * Removes from the front one item at a time and notifies each removal, so RecyclerView can
-     * animate the rows out. On an empty list the loop does nothing.
+     * animate the rows out. On an empty list the loop does nothing. Afterwards the entry animation
+     * bookkeeping is reset, so rows added later slide in again.
      */
     public void removeAllItem(){
         while(getItemCount()>0){
             userData.remove(0);
             notifyItemRemoved(0);
         }
+        // Rows added afterwards start again from position 0, so let them slide in too.
+        lastPosition = -1;
     }
 }
